Listeners are collected in a concurrent set, but the base class gives subclasses no way to deliver an event to them. Each subclass has to loop over the raw set itself, check and cast to the listener type it cares about, and decide what happens when a callback throws. The likely result is that one failing listener stops the others from hearing about the event, and listeners added or removed during delivery are seen inconsistently. The base class should offer one shared way to deliver events to listeners of a chosen type. Every matching listener should be reached even when one of them fails, and the failure should still reach the caller.

Today the base class stores callbacks in a set built with Collections.newSetFromMap over a ConcurrentHashMap. registerCallback adds to it and unregisterCallback removes from it, both after a null check. The only way out is getListeners, which returns the live set itself. Nothing here turns "an event happened" into calls on those listeners. Every subclass that reports something has to write its own loop over getListeners. The set is typed as SdkListener, and subclasses probably register more specific listener interfaces, so each loop also needs an instanceof check and a cast.

Those hand-written loops are where things go wrong. A plain for-each over the set calls the listeners in turn. If the first one throws, say an IllegalStateException, the loop ends there, and every listener after it never learns of the event. Iteration over a ConcurrentHashMap-backed set is also only weakly consistent. A listener that registers or unregisters another listener from inside its callback may or may not change what the same loop visits next. That is safe in the sense that no ConcurrentModificationException is thrown, but the outcome is not predictable.

I want one dispatch routine in the base class, since the listener set belongs here. It needs three parts. The first is a typed snapshot: a protected listenersOfType(Class<T>) that walks the set once, keeps only the entries for which type.isInstance is true, and returns them as a fresh ArrayList cast with type.cast. Because it is a copy, what happens to the set afterwards does not change the list. The second is a small check, hasListener, so a subclass can skip building an expensive event when nobody of that type is listening. The third is dispatchToListeners(Class<T>, Consumer<? super T>). It takes the snapshot, hands each listener to the action, and returns how many listeners it handed over.

The most important decision is what to do with failures. I catch RuntimeException around each call so the remaining listeners still run. After the loop I rethrow the first one, with any later ones attached through addSuppressed. Swallowing the failures would hide bugs in listeners. Logging them would add a dependency the class does not have, and the caller could not react. Rethrowing the first exception also keeps the caller's view close to what a naive loop gives today: if a listener throws, the caller still sees that same exception, now only after everyone else has been notified. I do not catch Error or checked throwables. A Consumer cannot throw checked exceptions anyway, and an Error such as OutOfMemoryError should go up at once rather than wait for the rest of the list.

One edge case in that aggregation is easy to miss. Listeners sometimes share a single exception instance, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So when a later failure is the very same object as the first, I leave it alone instead of calling addSuppressed. Without that guard, two listeners rethrowing one shared exception would turn a listener failure into a confusing error from inside the dispatcher.

Take an example with listeners A and B, both of the same type and registered in that order, where A's callback throws IllegalStateException("boom"). With a subclass loop like the ones the present code invites, A throws and B is never called. With dispatchToListeners, A is called and its exception is held. B is then called and finishes normally, and the dispatcher throws the IllegalStateException("boom") with no suppressed entries. If B had also thrown an IllegalArgumentException, the caller would get "boom" with that IllegalArgumentException as its single suppressed exception. With no listeners of the requested type, the call returns 0 and the action never runs. With two matching listeners and no failures, it returns 2.

The snapshot decides what changes during a dispatch can do. A listener that unregisters itself or another listener from inside its callback does not shorten the current round: everyone in the snapshot is still called. A listener registered during a round is first called on the next dispatch. That is the rule most event systems follow, and it is easier to explain than the weakly consistent view a raw iteration gives. The order inside a round is the set's own iteration order. A ConcurrentHashMap does not promise insertion order, so I describe the order only as the set's iteration order and promise nothing beyond that.

I keep all three new members protected and final. Sending events is the job of the concrete SDKs that extend this class. The public contract stays as registerCallback and unregisterCallback, and outside code cannot reach into dispatch. getListeners keeps its name, its return type and its live-set behaviour, because subclasses already use it and some probably iterate it directly. New code can move to the dispatcher gradually without breaking the existing loops. I pick a distinct name, listenersOfType, rather than overloading getListeners, so Kotlin subclasses that read the listeners property are not faced with an ambiguous accessor.

The action is a java.util.function.Consumer, so the only new imports are Consumer, ArrayList and List from the standard library. The subclasses are mostly Kotlin and can pass a lambda through SAM conversion, as in dispatchToListeners(SomeListener::class.java) { it.onSomething(x) }. Java subclasses can do the same with a lambda. Each new method checks its arguments with Intrinsics.checkNotNullParameter, just as registerCallback and unregisterCallback do, so a null type or action fails with NullPointerException before the set is read.

The comments have to keep up. The class header now says that subclasses reach callbacks through getListeners, and I extend it to mention the typed snapshot and the dispatcher, so the header still describes how the base class is meant to be used. The constructor comment says listeners can be added or removed while another thread iterates, which remains true. I add that the dispatcher works on a copy, so changes made during a round take effect on the next one. I also put a short comment on the field itself pointing subclasses to dispatch instead of hand-written loops. registerCallback, unregisterCallback, close, the formatter, the query limit and getCoolerIdForDB stay exactly as they are.

Tests for this should pin down several things. Both listeners are called when the first one throws, and the first exception is the one rethrown, with later distinct exceptions as suppressed and a shared instance not suppressed onto itself. Only listeners of the requested type receive the action: a listener of an unrelated SdkListener subtype is skipped, and the return value counts only the matching ones. A listener that unregisters itself during dispatch is still called in that round and not in the next. A listener registered during dispatch is called only in the next round. hasListener is false on a fresh instance and true once a matching listener is registered. Dispatching with no listeners returns 0 without running the action.

@@ -2,7 +2,10 @@
  * Shared base for tracking SDKs. It holds a remote and a local data store given at construction,
  * fixed defaults for query size and timestamp parsing, an optional app type, and a network manager
  * that must be set before it is read. Callbacks added through the base contract go into a
- * concurrent set, which subclasses reach through getListeners. close does nothing at this level.
+ * concurrent set, which subclasses reach through getListeners. For delivering events, subclasses
+ * can take a typed snapshot of the listeners with listenersOfType or hand every listener of one
+ * type to an action through dispatchToListeners, which keeps calling the remaining listeners when
+ * one of them throws and reports the failure afterwards. close does nothing at this level.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -10,7 +13,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +25,10 @@
    private final DateTimeFormatter defaultParseDateTimeFormatter;
    private final CloudApi remoteDataStore;
    private final RepositoryMarker localDataStore;
+   /**
+    * Every registered callback, of any SdkListener subtype. Subclasses deliver events through
+    * dispatchToListeners rather than looping over this set by hand.
+    */
    private final Set<SdkListener> listeners;
    private Scst_TrackAppTypes appType;
    /**
@@ -37,7 +47,8 @@
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'\")");
       this.defaultParseDateTimeFormatter = formatter;
       // A set backed by a ConcurrentHashMap, so listeners can be added or removed while another
-      // thread iterates; a listener added twice is held once.
+      // thread iterates; a listener added twice is held once. Dispatch works on a copy of this
+      // set, so changes made during a round of callbacks take effect from the next round.
       this.listeners = java.util.Collections.newSetFromMap(new ConcurrentHashMap<>());
    }
 
@@ -65,11 +76,40 @@
       return this.listeners;
    }
 
+   /**
+    * Returns a snapshot of the registered listeners that are instances of the given type, in the
+    * set's iteration order. Later registrations or removals do not change the returned list.
+    */
+   protected final <T extends SdkListener> List<T> listenersOfType(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matching = new ArrayList<>();
+      for (SdkListener listener : this.listeners) {
+         if (type.isInstance(listener)) {
+            matching.add(type.cast(listener));
+         }
+      }
+      return matching;
+   }
+
    @Override
    public <T extends SdkListener> void registerCallback(T callback) {
       // A null callback throws NullPointerException before the set is touched.
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.listeners.add(callback);
+   }
+
+   /**
+    * Tells whether at least one registered listener is an instance of the given type, so callers
+    * can skip building an event nobody would receive.
+    */
+   protected final boolean hasListener(Class<? extends SdkListener> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (SdkListener listener : this.listeners) {
+         if (type.isInstance(listener)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected final Scst_TrackAppTypes getAppType() {
@@ -111,4 +151,34 @@
       // Removing a callback that was never registered leaves the set unchanged.
       this.listeners.remove(callback);
    }
+
+   /**
+    * Hands every registered listener of the given type to action, working on a snapshot taken at
+    * the start so that callbacks may register or unregister listeners safely. A RuntimeException
+    * from one listener does not stop the others; once all have been called, the first such
+    * exception is rethrown with any later, distinct ones attached as suppressed. Returns the
+    * number of listeners that were handed to action.
+    */
+   protected final <T extends SdkListener> int dispatchToListeners(Class<T> type, Consumer<? super T> action) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(action, "action");
+      List<T> targets = this.listenersOfType(type);
+      RuntimeException failure = null;
+      for (T listener : targets) {
+         try {
+            action.accept(listener);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // A shared exception instance cannot be suppressed onto itself.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+      return targets.size();
+   }
 }
